A label reference does not always survive being saved and rebuilt. When the label text itself contains a closing parenthesis, the rebuilt reference loses the end of it and points at nothing. The label and its view are taken from fixed positions in the saved action, so an extra or reordered option is mistaken for one of them. Truncated action text makes the rebuild fail with an exception. Rebuilding should recover exactly what was written, recognise the two options by name in any order, and give a reference without a target when the text is damaged. The saved form must not change.

A label is saved as an maction whose first argument is the content, followed by an equation for actiontype and one for view. getTypeMk writes that form and WmiActionLabelBuilder reads it back. The two sides share no code: getTypeMk spells out "tallezo.com:label(" as a literal beside BUILDER_KEY, with only a comment asking that they agree, and the builder takes the text apart with its own rules. The faults I want to fix all come from those rules not being the inverse of the writer.

The first fault is how the label is cut out. The writer puts the label between an opening and a closing parenthesis without escaping anything. getLabelString takes the text from the first "(" to the first ")". That is right only while the label has no closing parenthesis of its own. The writer's closing parenthesis is always the last character of the text, so the reader should look for the last one.

Take the label "(1.2)". getTypeMk writes "tallezo.com:label((1.2))". The first "(" is at index 17 and the first ")" at index 22, so the present substring runs from 18 to 22 and gives "(1.2", without its end. Reading up to the last ")", at index 23, gives "(1.2)", which is what was written. For an ordinary label such as "L3" the first and the last closing parenthesis are the same character, so the result is "L3" both before and after.

The second fault is position. getLabelString looks only at data[1] and getViewString only at data[2], and neither looks at the left side of the equation. With the arguments content, actiontype = "tallezo.com:label(L3)", foreground = "blue", view = "output", the label comes out as "L3" but the view comes out as "blue". showOutput compares the view with "output", so a reference saved in its output view comes back showing the label. If actiontype and view merely trade places, the label becomes null and the whole action text ends up as the view.

Selecting by name resolves both cases. The writer creates the left sides with createNameDag, so the reader can check for a name Dag and compare its data. In the four-argument example this gives "L3" and "output". I start at index 1 because the first argument is the content, not an option. If a name occurs twice, the first occurrence is used, which is simple and predictable.

The third fault is damaged text. For "tallezo.com:label(L3" the search for ")" gives -1, and the substring call then throws a StringIndexOutOfBoundsException. An argument array with only the content fails earlier still, on data[1]. In both cases I want a null label, which is what the present code already gives when there is no opening parenthesis. I considered salvaging "L3" from the truncated text, but nothing says the key is complete at that point, and a reference to the wrong group is worse than one to none.

I put the whole format into one small private class, WmiLabelAction, holding a label key and a view. It has a parse method for the argument array and a toDag method that takes the content and builds the maction. Patching the two getters would fix the symptoms with less code, but the prefix and the parentheses would still be spelled out on both sides. With the formatting and the parsing next to each other, built from BUILDER_KEY and the same delimiters, a later change to one is hard to make without noticing the other.

The saved form must stay as it is, because existing documents depend on it. toDag therefore produces the same function name, the same argument order and the same strings as getTypeMk does now. That includes one oddity: a label with no key is written as "label(null)", since the null is concatenated into the text. I leave that alone, because changing it is a change of stored data and deserves its own decision.

The view values need the same care. "view", "label" and "output" are literals in createLabel, showOutput, toggleView and getTypeMk, and the same words are what goes into the saved equation. I give them names and use them at each of these places, so that the model attribute and the saved option clearly share one vocabulary. toggleView keeps its rules: a missing view becomes the label view, the output view becomes the label view, and anything else becomes the output view.

An unknown view string is still accepted when it really stands under the name view. It behaves as a label view in showOutput, and the first toggle turns it into the output view, so it does no harm. Replacing it silently on load would alter data without need. Where the view is absent or is not a string, the fallback stays the label view, as getViewString gives now.

What loses something is an action where data[1] carries label text under a name other than actiontype, or data[2] carries view text under a name other than view. Today that text is accepted and tomorrow it is ignored. The writer never produces it, and accepting it is the very confusion I want to remove, so I take that as intended. Text after the closing parenthesis is likewise not something the writer emits, so I do not design for it.

getTypeMk also repeats the wrapping of a label into a _LabelDotM call, which getLabelDag does a second time with the same function Dag type 18. Since I am reworking how the typeset form is put together, I move that call into one helper, createLabelDotMCall, used by both. The useMlabel branch keeps its mlabel function around the call, and the plain branch still passes the label Dag straight to mverbatim.

A null label needs a thought about its users. WmiExecutionGroupModel calls equals on the result of getExecutionGroupLabel, which would fail on a null. That is not a new state, because text without an opening parenthesis already leads there and the import action creates labels from an empty attribute set. Truncated text now joins those cases instead of failing inside the builder. Whether that comparison can meet such a label in practice still has to be checked, but it is a separate matter.

The tests should pin the round trip, and the existing label reference test, which feeds the children of a written action back to the builder, is the natural place. I would check keys "L3" and "(1.2)" in both views, then the same arguments with the two options swapped and with an unrelated option between them. Truncated text and a content-only array should both give a label with a null key and the label view. One more check on the exact actiontype string guards the saved form.

@@ -44,6 +44,13 @@
 {
 	private static final String BUILDER_KEY = "tallezo.com:label";
 
+	// The view has the same name as a model attribute and as an option of the saved action.
+	private static final String VIEW_ATTRIBUTE = "view";
+
+	private static final String LABEL_VIEW = "label";
+
+	private static final String OUTPUT_VIEW = "output";
+
 	private static final String ASSUMPTION_ID = "~";
 
 	private static final boolean useMlabel;
@@ -59,8 +66,8 @@
 
 	public static void initializeActionLabelBuilder()
 	{
-		// The key must equal the actiontype prefix written by getTypeMk, or saved labels are not
-		// rebuilt.
+		// WmiLabelAction writes this same key as the actiontype prefix, which is how saved labels
+		// are matched with their builder.
 		WmiMathActionModel.specialActions.addBuilder(BUILDER_KEY, new WmiActionLabelBuilder());
 	}
 
@@ -73,7 +80,7 @@
 
 		// initialize the attribute set
 		WmiLabelAttributeSet labelAttrs = new WmiLabelAttributeSet();
-		labelAttrs.addAttribute("view", "label");
+		labelAttrs.addAttribute(VIEW_ATTRIBUTE, LABEL_VIEW);
 
 		// set up the label
 		String labelValue = null;
@@ -345,7 +352,7 @@
 
 	public boolean showOutput()
 	{
-		return "output".equals(this.attributes.getAttribute("view"));
+		return OUTPUT_VIEW.equals(this.attributes.getAttribute(VIEW_ATTRIBUTE));
 	}
 
 	/**
@@ -357,7 +364,7 @@
 		WmiAttributeSet attrs = getAttributes();
 		if (attrs != null)
 		{
-			currentView = attrs.getAttribute("view");
+			currentView = attrs.getAttribute(VIEW_ATTRIBUTE);
 		}
 
 		// A missing view becomes "label", and "output" becomes "label". Any other value becomes
@@ -367,13 +374,13 @@
 		// if there is no current view, we assume it is the label view
 		if (currentView == null)
 		{
-			newView = "label";
+			newView = LABEL_VIEW;
 		}
 		else
 		{
-			newView = "output".equals(currentView) ? "label" : "output";
-		}
-		addAttribute("view", newView);
+			newView = OUTPUT_VIEW.equals(currentView) ? LABEL_VIEW : OUTPUT_VIEW;
+		}
+		addAttribute(VIEW_ATTRIBUTE, newView);
 	}
 
 	protected static class WmiLabelInvalidator implements WmiSearchVisitor
@@ -441,8 +448,117 @@
 	} // end class WmiLabelInvalidator
 
 	/**
+	 * The saved form of a label: maction(content, actiontype = "tallezo.com:label(key)", view = "..."). Writing and
+	 * reading are kept together here, so that parse recovers exactly what toDag has written.
+	 */
+	private static class WmiLabelAction
+	{
+		private static final String ACTION_TYPE_OPTION = "actiontype";
+
+		private static final String KEY_OPEN = "(";
+
+		private static final String KEY_CLOSE = ")";
+
+		private final String labelKey;
+
+		private final String view;
+
+		WmiLabelAction(String labelKey, String view)
+		{
+			this.labelKey = labelKey;
+			this.view = view;
+		}
+
+		/**
+		 * Reads the label key and the view from the arguments of an action. The key is null if the arguments hold no
+		 * complete key, and the view is the label view if none is given.
+		 */
+		static WmiLabelAction parse(Dag[] data)
+		{
+			String key = parseLabelKey(findOptionText(data, ACTION_TYPE_OPTION));
+
+			String view = findOptionText(data, VIEW_ATTRIBUTE);
+			if (view == null)
+			{
+				view = LABEL_VIEW;
+			}
+
+			return new WmiLabelAction(key, view);
+		}
+
+		/**
+		 * Gets the string on the right side of the first equation with the given name, or null if there is none
+		 */
+		private static String findOptionText(Dag[] data, String optionName)
+		{
+			String text = null;
+
+			// The first argument is the content of the action, the options follow in any order.
+			for (int i = 1; i < data.length; i++)
+			{
+				if (DagUtil.isEquation(data[i]))
+				{
+					Dag nameDag = data[i].getChild(0);
+					if (DagUtil.isName(nameDag) && optionName.equals(nameDag.getData()))
+					{
+						Dag valueDag = data[i].getChild(1);
+						if (DagUtil.isString(valueDag))
+						{
+							text = valueDag.getData();
+						}
+						break;
+					}
+				}
+			}
+
+			return text;
+		}
+
+		private static String parseLabelKey(String actionType)
+		{
+			String key = null;
+
+			if (actionType != null)
+			{
+				// The key is written unescaped and may hold parentheses itself, so it ends at the
+				// last ")", not at the first.
+				int start = actionType.indexOf(KEY_OPEN);
+				int end = actionType.lastIndexOf(KEY_CLOSE);
+				if (start > -1 && end > start)
+				{
+					key = actionType.substring(start + KEY_OPEN.length(), end);
+				}
+			}
+
+			return key;
+		}
+
+		String getLabelKey()
+		{
+			return labelKey;
+		}
+
+		String getView()
+		{
+			return view;
+		}
+
+		/**
+		 * Builds the action around the given content. Saved worksheets hold this form, so it must not change.
+		 */
+		Dag toDag(Dag content)
+		{
+			String actionType = BUILDER_KEY + KEY_OPEN + labelKey + KEY_CLOSE;
+
+			return WmiImpliedSemantics.getTypeMkFunction("maction", new Dag[] { content,
+					DagUtil.createEquationDag(DagUtil.createNameDag(ACTION_TYPE_OPTION), DagUtil.createStringDag(actionType)),
+					DagUtil.createEquationDag(DagUtil.createNameDag(VIEW_ATTRIBUTE), DagUtil.createStringDag(view)) });
+		}
+	}
+
+	/**
 	 * Action builder for labels. The action carries an equation actiontype = "tallezo.com:label(id)" and an optional
-	 * equation view = "...".
+	 * equation view = "...". Both are found by name, and other equations are ignored.
 	 */
 	public static class WmiActionLabelBuilder implements WmiMathActionModel.WmiSpecialActionBuilder
 	{
@@ -452,11 +568,12 @@
 
 		public WmiModel buildModel(Dag[] data, WmiMathDocumentModel doc) throws WmiNoWriteAccessException
 		{
-			String labelValue = getLabelString(data);
+			WmiLabelAction action = WmiLabelAction.parse(data);
+			String labelValue = action.getLabelKey();
 
 			WmiLabelAttributeSet la = new WmiLabelAttributeSet();
 			la.addAttribute("label", labelValue);
-			la.addAttribute("view", getViewString(data));
+			la.addAttribute(VIEW_ATTRIBUTE, action.getView());
 
 			WmiLabelModel label = new WmiLabelModel(doc, la);
 
@@ -500,59 +617,6 @@
 
 			return foundGroup;
 		}
-
-		/**
-		 * Gets the label value from the data
-		 */
-		private String getLabelString(Dag[] data)
-		{
-			String label = null;
-
-			// data[1] is expected to be actiontype = "tallezo.com:label(id)". The label is the
-			// text between the first "(" and the first ")", so "tallezo.com:label(L3)" gives
-			// "L3".
-			if (DagUtil.isEquation(data[ONE]))
-			{
-				Dag funArgs = data[ONE].getChild(ONE);
-				if (DagUtil.isString(funArgs))
-				{
-					String funArgsStr = funArgs.getData();
-					int start = funArgsStr.indexOf("(");
-					if (start > -1)
-					{
-						int end = funArgsStr.indexOf(")");
-						label = funArgsStr.substring(start + ONE, end);
-					}
-				}
-			}
-
-			return label;
-		}
-
-		private String getViewString(Dag[] data)
-		{
-			String view = null;
-			// No view string is specified, so the label view is used
-			if (data.length < 3)
-			{
-				view = "label";
-			}
-			else if (DagUtil.isEquation(data[2]))
-			{
-				Dag viewDag = data[2].getChild(ONE);
-				if (DagUtil.isString(viewDag))
-				{
-					view = viewDag.getData();
-				}
-			}
-
-			if (view == null)
-			{
-				view = "label";
-			}
-
-			return view;
-		}
 	}
 
 	/**
@@ -610,30 +674,30 @@
 			labelDag = DagUtil.createStringDag("");
 		}
 
-		Dag mLabel = null;
+		Dag mLabel = labelDag;
 		if (useMlabel)
 		{
 			// With useMlabel, the label is wrapped as _UIUtils:-_LabelDotM(label) inside mlabel.
-			Dag exprSeq = DagUtil.createExpSeqDag(new Dag[] { labelDag });
-			Dag member = DagUtil.createMemberDag("_UIUtils", "_LabelDotM");
-			// 18 is the function Dag type
-			mLabel = Dag.createDag(18, new Dag[] { member, exprSeq }, null, false);
-			mLabel = WmiImpliedSemantics.getTypeMkFunction("mlabel", new Dag[] { mLabel });
-		}
-		else
-		{
-			mLabel = labelDag;
+			mLabel = WmiImpliedSemantics.getTypeMkFunction("mlabel", new Dag[] { createLabelDotMCall(labelDag) });
 		}
 		Dag mVerbatim = WmiImpliedSemantics.getTypeMkFunction("mverbatim", new Dag[] { mLabel });
-		// This builds maction(mverbatim(label), actiontype = "tallezo.com:label(<label>)", view
-		// = "<view>"). That is the shape WmiActionLabelBuilder parses back, so the actiontype
-		// prefix must match BUILDER_KEY.
-		Dag action = WmiImpliedSemantics.getTypeMkFunction("maction", new Dag[] { mVerbatim,
-				DagUtil.createEquationDag(DagUtil.createNameDag("actiontype"), DagUtil.createStringDag("tallezo.com:label("
-						+ (String) this.attributes.getAttribute("label") + ")")),
-				DagUtil.createEquationDag(DagUtil.createNameDag("view"), DagUtil.createStringDag((String) this.attributes.getAttribute("view"))) });
-
-		return action;
+
+		// WmiActionLabelBuilder reads the action back through the same class.
+		WmiLabelAction action = new WmiLabelAction((String) this.attributes.getAttribute("label"),
+				(String) this.attributes.getAttribute(VIEW_ATTRIBUTE));
+
+		return action.toDag(mVerbatim);
+	}
+
+	/**
+	 * Creates the call _UIUtils:-_LabelDotM(content)
+	 */
+	private static Dag createLabelDotMCall(Dag content)
+	{
+		Dag exprSeq = DagUtil.createExpSeqDag(new Dag[] { content });
+		Dag member = DagUtil.createMemberDag("_UIUtils", "_LabelDotM");
+		// 18 is the function Dag type
+		return Dag.createDag(18, new Dag[] { member, exprSeq }, null, false);
 	}
 
 	/**
@@ -746,10 +810,7 @@
 			if (wrapLabel)
 			{
 				// Wrapping gives _UIUtils:-_LabelDotM("<dotm text>").
-				Dag exprSeq = DagUtil.createExpSeqDag(new Dag[] { labelDag });
-				Dag member = DagUtil.createMemberDag("_UIUtils", "_LabelDotM");
-				// 18 is the function Dag type
-				labelDag = Dag.createDag(18, new Dag[] { member, exprSeq }, null, false);
+				labelDag = createLabelDotMCall(labelDag);
 			}
 		}
 
